Screens that show or choose a doctor's services need the goods in a fixed order (yearly VIP first, untyped goods last) and need to pick out the one service of a given type. Today the only way to sort is to build an empty goods bean just to use it as a comparator. Finding a service by type means each caller writing its own loop over the list, which may also be null after parceling. The bean should offer a type-ordered copy of the goods and a lookup by type, without changing the stored list or the parcel format.

GoodsDescriptionsBean implements Comparator of itself, and its compare method looks only at its two arguments. It maps a null type to Integer.MAX_VALUE and otherwise uses the ordinal of GoodsDescriptionType, then calls Integer.compare. The ordering is sound. Using it is clumsy, though: a caller needs some GoodsDescriptionsBean instance to pass to a sort, and the obvious one is a freshly made empty bean. Nothing in the class offers a ready-made comparator.

The outer bean only hands out the raw list through getGoodsDescriptions. The pay and dialog screens loop over that list themselves, and one of them checks isEmpty on it. Each screen that wants "the item of this type" or "the goods in display order" writes its own loop or sort. The Parcel constructor also replaces the empty default list with whatever createTypedArrayList returns, and its own comment notes that a list written as null comes back null. Every such loop has to keep that in mind.

I want three things. First, a shared comparator constant on GoodsDescriptionsBean. Second, a method on BindDoctorBean that returns a new list sorted by that comparator. Third, a lookup that returns the first goods item of a given type, plus a boolean convenience built on it. The stored list, getGoodsDescriptions, writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout and every current caller are untouched.

For the comparator I considered a separate anonymous Comparator that repeats the null-to-MAX_VALUE logic. That would duplicate compare and could drift from it. Since compare never reads this, the simplest faithful constant is one GoodsDescriptionsBean created with the public no-argument constructor and typed as Comparator. I call it BY_TYPE. It behaves exactly like compare on any instance, and the compare comment only needs to say so.

For sorting I avoid List.sort, which is newer than many Android API levels, and use Collections.sort, which needs a new import. Collections.sort is stable, so goods of equal type keep their stored order. That matters for untyped goods, which all map to the same key. I copy into a fresh ArrayList so callers that still use getGoodsDescriptions see no reordering. The copy skips null items. createTypedArrayList can yield null elements for null entries written by writeTypedList, and compare would throw on them because it dereferences o1.type. If the field itself is null, the result is simply an empty list.

An example with three goods stored in the order: A with no type, B whose type has ordinal 2, C whose type has ordinal 0. Today getGoodsDescriptions returns A, B, C. Sorting with an ad hoc empty bean gives keys MAX_VALUE, 2, 0 and so C, B, A. The new sorted method returns C, B, A, while getGoodsDescriptions still returns A, B, C. If A and a second untyped item D were stored as A, D, both keep that order in the sorted copy because of stability.

The lookup compares types with ==, which is right for enum constants. It returns the first matching item in stored order, or null when none matches. Passing null as the type finds the first untyped item. That follows naturally from == and matches how the comparator treats null types as a category of their own. For the list above, looking up the type with ordinal 0 returns C, and looking up a type no item carries returns null. hasGoodsDescription for that type is false. Null items are skipped here too, and a null field yields null rather than an exception.

Besides the new members, three comments need care. The GoodsDescriptionsBean class comment should mention the shared comparator. The compare comment should name BY_TYPE as one of the instances that can serve. The comment in the Parcel constructor of BindDoctorBean says a null list stays null. That is still true, but I extend it to say that getGoodsDescriptions returns it as is, while the sorted and lookup methods treat it as empty. I also have to check that GoodsDescriptionType is reachable unqualified from the outer class. The nested class already uses it without an import, so it is probably in the same package, and the outer class can name it the same way.

A test should pin down a few things. The sorted copy orders by declaration order with untyped goods last, and it does not reorder the stored list. Items of equal type keep their relative order. A bean parceled with a null list yields an empty sorted list and a null lookup. A list containing a null element sorts without throwing and leaves that element out. The lookup returns the first of two items sharing a type, and a null argument returns the first untyped item. A round trip through writeToParcel and the Parcel constructor should give the same sorted result as the original bean, which also confirms that the parcel format did not change.

What I leave alone matters as much. There are no setters, no change to how the ordinal is written or read, and no defensive copying in getGoodsDescriptions. Callers such as the order screens keep iterating the raw list exactly as before and can move to the new methods when convenient.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -67,9 +68,52 @@
     }
 
     /**
+     * Returns a new list with the goods ordered by {@link GoodsDescriptionsBean#BY_TYPE}: typed
+     * goods in the order GoodsDescriptionType declares them, goods without a type last, equal
+     * types in their stored order. The stored list keeps its order. Null items are left out, and
+     * a null list gives an empty result.
+     */
+    public List<GoodsDescriptionsBean> getGoodsDescriptionsSortedByType() {
+        List<GoodsDescriptionsBean> sorted = new ArrayList<>();
+        if (goodsDescriptions != null) {
+            for (GoodsDescriptionsBean item : goodsDescriptions) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, GoodsDescriptionsBean.BY_TYPE);
+        return sorted;
+    }
+
+    /**
+     * Returns the first goods item, in stored order, whose type is the given one, or null if the
+     * doctor offers none. A null type finds the first goods item without a type.
+     */
+    public GoodsDescriptionsBean findGoodsDescription(GoodsDescriptionType type) {
+        if (goodsDescriptions == null) {
+            return null;
+        }
+        for (GoodsDescriptionsBean item : goodsDescriptions) {
+            if (item != null && item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the doctor offers a goods item of the given type.
+     */
+    public boolean hasGoodsDescription(GoodsDescriptionType type) {
+        return findGoodsDescription(type) != null;
+    }
+
+    /**
      * One service of the doctor: its goods id, category (DOCTOR_CONSULTATION, SUPERIOR_VIP, ...),
      * type and price as text. As a Comparator it orders goods by type in the order
      * GoodsDescriptionType declares them (yearly VIP first), goods without a type last.
+     * {@link #BY_TYPE} holds one such comparator for shared use.
      */
     public static class GoodsDescriptionsBean implements Parcelable, Comparator<GoodsDescriptionsBean> {
 
@@ -98,7 +142,14 @@
         }
 
         /**
-         * Looks only at o1 and o2, never at this, so any instance can serve as the comparator.
+         * Shared comparator ordering goods by type, so callers need not create an empty bean to
+         * sort with. It behaves exactly like compare on any other instance.
+         */
+        public static final Comparator<GoodsDescriptionsBean> BY_TYPE = new GoodsDescriptionsBean();
+
+        /**
+         * Looks only at o1 and o2, never at this, so any instance can serve as the comparator,
+         * BY_TYPE among them.
          */
         @Override
         public int compare(GoodsDescriptionsBean o1, GoodsDescriptionsBean o2) {
@@ -185,7 +236,9 @@
         this.hospitalName = in.readString();
         this.departmentName = in.readString();
         this.organizationId = in.readString();
-        // Replaces the empty default list. A list written as null comes back null here, not empty.
+        // Replaces the empty default list. A list written as null comes back null here, not empty;
+        // getGoodsDescriptions returns it as is, while the sorted and lookup methods treat it as
+        // empty.
         this.goodsDescriptions = in.createTypedArrayList(GoodsDescriptionsBean.CREATOR);
     }
 
